The blocked-users screen fails silently in most cases. If the request never reaches the server, comes back with a non-2xx code, or returns a status other than 1, the screen stays blank. It shows no message and logs nothing, so the user cannot tell a failed load from having blocked nobody. Only an unreadable reply currently produces a toast. Every failed load should tell the user, with the same short message, and leave a log line that says which kind of failure it was. A successful reply with an empty list should still show no error.

The screen makes one request from onCreate through getBlackListUsr. The result comes back in onResponse, and only one path there gives any feedback. When response.isSuccessful() is true and the body parses, a status of 1 stores the token and fills or refreshes the list. When the body cannot be read or decrypted, or a key is missing, the catch block logs the exception and shows "Could not load blocked users". Every other outcome ends quietly. The outer if has no else, so a non-2xx response does nothing. The status==1 test also has no else, so a parsed reply with any other status does nothing. onFailure has an empty body, so a timeout or a missing connection does nothing either.

The comment at the top of onResponse describes the first two of these as intended: "A non-2xx reply, or one whose status isn't 1, leaves the screen as it was." Leaving the list untouched is reasonable, since there is nothing better to show. The problem is that "as it was" means a RecyclerView with no adapter and no rows, and that looks exactly like an account with nobody blocked. The screen loads only once, on creation, so the user gets no second chance and no hint that anything failed.

Take a reply that decrypts to a status of 0. Today json_res.getInt("status") returns 0, the status==1 branch is skipped, and control leaves the try with no log line and no toast. With the new lines, the same reply hits a new else branch that logs "Block list reply had status 0" and shows the usual toast. An HTTP 500 today skips the whole block. With the new lines it logs "Block list request failed with HTTP 500", taking the code from response.code(), and shows the same toast. A network failure that reaches onFailure today disappears. With the new lines it logs "Block list request could not be sent" together with the throwable, and shows the toast.

I want one small private method that takes a reason and an optional Throwable. It should log under the existing "AppBlockUsrList" tag and show the existing "Could not load blocked users" toast. The catch block already does exactly this with inline calls, so I move those calls into the method and keep its log text, "Could not read block list reply", unchanged. Four failure paths then share one user-facing message and differ only in the log. Log.e accepts a null throwable and prints just the message, so the status and HTTP cases can pass null without a separate overload.

The code suggests two alternatives. One is to put the server's own message on screen for a non-1 status. I can't see a message field anywhere in the parsed reply, and relying on a field the protocol may not send would just move the exception into the catch block. The other is to build the adapter with an empty list on every failure so the screen always has a layout. That still shows an empty list indistinguishable from "nobody blocked", which is the exact confusion I am fixing, so I leave showList and the adapter-null test alone.

Some things must not change. A status-1 reply with an empty "users" array is a genuine empty list. It still goes through showList or refresh and must not produce a toast, and the new else sits on the status test, not on the array's length, so it doesn't. The token is stored only on status 1, as before, and I leave that untouched because the stored "blockList" token is part of the exchange with the server. The request body, the createToken call and the field name "user_id" also stay as they are.

Threading needs no new handling. The existing comment notes that Retrofit on Android delivers onResponse on the main thread, and the same holds for onFailure, so showing a toast from either is safe. The toast uses AppBlockUsrListActivity.this, as the catch block already does, so the context choice does not change.

Some comments become inaccurate and need updating. The comment at the top of onResponse must now say that these replies leave the list alone but are reported. The class header, which describes only the success path, needs a sentence on how failures look to the user. The comment in the catch block ("is shown as a short toast") stays true.

A test should pin down the four outcomes separately. A status-0 body, an HTTP error code and a failed connection should each leave the latest toast reading "Could not load blocked users". A status-1 body with an empty users array should leave no toast and should attach an adapter. The existing activity test starts this screen, probably under Robolectric, so checking the latest toast through its shadow after serving a canned response is probably the simplest route. Whether the test harness can substitute the client that AppRetClnt.getClient() returns still has to be checked.

@@ -3,7 +3,9 @@
  * and shows it in a vertical RecyclerView. onCreate reads the stored "username" as user_id, and
  * getBlackListUsr sends it with a "blockList" token. The decrypted reply's "users" array becomes
  * blkUsrList. The first reply builds the adapter through showList, and any later one hands the new
- * array to refresh.
+ * array to refresh. A request that fails to arrive, comes back non-2xx, carries a status other
+ * than 1 or cannot be read leaves the list as it was and is reported with a short toast, so a
+ * failed load is never mistaken for an empty block list.
  */
 package com.ralrefen.android.Activity;
 
@@ -74,7 +76,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply, or one whose status isn't 1, leaves the screen as it was.
+                // A non-2xx reply, or one whose status isn't 1, leaves the list as it was but is
+                // reported through showLoadError like any other failed load.
                 // Retrofit on Android runs this callback on the main thread, so the views can be
                 // touched here.
                 if(response.isSuccessful()) {
@@ -92,17 +95,21 @@
                             }else{
                                 blackListAdapter.refresh(blkUsrList);
                             }
+                        }else{
+                            showLoadError("Block list reply had status " + status, null);
                         }
                     }catch (Exception e) {
                         // A body that can't be read or decrypted, or a missing key, ends up here
                         // and is shown as a short toast.
-                        Log.e("AppBlockUsrList", "Could not read block list reply", e);
-                        Toast.makeText(AppBlockUsrListActivity.this, "Could not load blocked users", Toast.LENGTH_SHORT).show();
+                        showLoadError("Could not read block list reply", e);
                     }
+                }else{
+                    showLoadError("Block list request failed with HTTP " + response.code(), null);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showLoadError("Block list request could not be sent", t);
             }
         });
     }
@@ -113,4 +120,12 @@
         blackListAdapter = new AppBlkListAdapter(this, blkUsrList);
         blacklist_rec.setAdapter(blackListAdapter);
     }
+    /**
+     * Reports a load that produced no list. The reason, and the cause when there is one, go to
+     * the log, and the user sees the same short toast whatever went wrong.
+     */
+    private void showLoadError(String reason, Throwable t) {
+        Log.e("AppBlockUsrList", reason, t);
+        Toast.makeText(AppBlockUsrListActivity.this, "Could not load blocked users", Toast.LENGTH_SHORT).show();
+    }
 }
